When an approval's type code is "tender" rather than "Tender", the tender detail is still found, but the suppliers tab is missing. Matching for the detail ignores case, and matching for the extra tab does not. A screen also cannot find out whether a type brings an extra tab until the tab has been added to a TabHost.

The suppliers tab should appear for every spelling that opens the tender detail. A type's entry should say which extra tab it has, and callers should be able to ask for the number of extra tabs beforehand. Other types should gain no tab.

The knowledge about a tender sits in two places today. getMappingActivity holds its detail activity, response class, path and module name, and setMidTabByType holds its suppliers tab. Each place decides for itself what counts as a tender, and they decide differently: the mapping ignores case, while the tab method tests "Tender".equals(type). The comment above that test admits it, saying that "tender" maps to the tender detail yet adds no tab.

With two inputs the gap is plain. For "Tender", setMidTabByType adds a tab with the tag "Tender" and returns 1. For "tender", the equals test is false, so the method falls through to return 0, although getMappingActivity hands back the tender entry for the same string. The user would then get a tender detail without its suppliers, and nothing would signal that something is missing.

The second gap is about asking. The only way to learn that a type brings an extra tab is to call setMidTabByType, and for a tender that call inflates a view and adds a tab to the TabHost. ApprovalMainPageActivity takes the return value as maxIndex, so the count clearly matters to it. Code that wants the count before it has a TabHost has no clean way to get it, short of repeating the string test and risking a third opinion on case.

The smallest repair would be to change equals to equalsIgnoreCase in the tab method. That cures the lower-case input, but it leaves two separate tests that have to be kept in step by hand, and it does nothing for the question of the count. I prefer to remove the second test altogether, so that the entry chosen by getMappingActivity also decides about the tab.

So the tender entry gets three more values: the tag of the tab, its label resource and the activity that fills it. They go in through one small private helper, putMidTab, because a tab needs all three. If a later type is to have a tab, one call in its branch is enough and nobody can set a label and forget the activity. The keys are public constants beside the existing ones, so a reader of the map can use them in the same way as the others.

setMidTabByType then looks up the entry and returns 0 when there is no tab in it. Otherwise it reads the three values and builds the tab as before: the same tabmini layout, the same middle background, and an Intent as the content. For "tender" it now finds the entry, reads the tag "Tender", the label approval_suppliers and the class TendersuppliersActivity, adds the tab and returns 1. For "Tender" the result is what it is today.

The tag deserves care. It would be easy to use the type argument as the tag, but then "tender" would produce a tab tagged "tender", and any code that selects a tab by the tag "Tender" would miss it. I keep the fixed tag in the entry, so the tab has one name whatever the spelling of the code that asked for it.

For the count I add getMidTabCount, which takes only the type. It uses the same private check on the entry as setMidTabByType, namely that the entry exists and holds a tab activity, so the two cannot disagree about a type. It returns an int rather than a boolean because setMidTabByType already speaks in numbers of tabs, and a caller can add the value straight to its own standard count.

One alternative is a separate table from type to tab, next to the mapping. I reject it because it would need its own rule for comparing codes, which is exactly how the present mismatch arises. Another is to let one type carry a list of tabs. Only one type has an extra tab at all, so a list would be machinery without a user, and the int return leaves room for it later.

The empty cases need to stay quiet. The Javadoc of getMappingActivity says that it returns null for an empty type and for a code that no branch recognises, so the shared check tests the entry for null before it reads a key. An unknown code therefore still gives 0. A null type gives 0 today through the equals test, and it now depends on null counting as an empty type. That is probably so, since ApprovalMainPageActivity passes the same _type to both methods, but a test should hold it down.

A known type without a tab, say "PurOrder", has an entry that lacks the three keys. Reading the activity key gives null, so the method returns 0 before it inflates anything or touches the TabHost, which matches what happens now. The cost is that each lookup builds a small map that is then thrown away. This runs when a screen is set up, not in a loop, so I accept it.

There are two effects a caller can notice, and both are wanted. Tender codes in other capitalisations now get the suppliers tab and a count of 1, and the tender map holds three more keys. Code that reads the map by key is unaffected. Code that walks over every entry would see the new ones; that is unlikely for a map read through named keys, but it still has to be checked. Existing keys and method signatures stay as they are.

Several comments have to follow. The opening comment says that setMidTabByType works on its own, which stops being true once it reads the entry. The remark about case-sensitive equals goes away, and the Javadoc over the key constants must say which types the new values have. The note that a TabHost accepts intent content only after being set up with a LocalActivityManager remains valid, so I keep it with the code that adds the tab.

Tests should pin the agreement between the methods more than the layout. For "Tender", "tender" and "TENDER", getMidTabCount should give 1, and setMidTabByType should return 1 and leave a tab tagged "Tender" in the host. For "Invoice", an unknown code, an empty string and null, both should give 0 and the host should gain nothing. One more check on the maps is worthwhile: the tender map holds all three tab keys, and the map for "Invoice" holds none of them.

@@ -2,9 +2,10 @@
  * Maps an approval object-type code to what is needed to open its detail screen, and adds any
  * extra middle tab a type needs. getMappingActivity returns a fresh map holding the detail
  * activity class, the response class the server XML is parsed into, the request path and the
- * module-name string resource, keyed by the constants at the end of the class. setMidTabByType
- * works on its own and returns how many tabs it added, so callers can count tabs beyond their
- * standard ones.
+ * module-name string resource, keyed by the constants at the end of the class. A type that brings
+ * an extra middle tab has the tag, label and activity of that tab in the same map. setMidTabByType
+ * adds the tab and returns how many tabs it added, so callers can count tabs beyond their standard
+ * ones; getMidTabCount gives the same number without needing a TabHost.
  */
 package com.sollazo.imanage.approval;
 
@@ -43,6 +44,9 @@
 	 * check for null before reading keys. Matching ignores case: "bulletin" and "BULLETIN" both
 	 * select the announcement entry. Each call builds a new HashMap, so changing it affects no
 	 * other call.
+	 *
+	 * Only a type with a middle tab has the MID_TAB keys, and it has all three of them; for every
+	 * other type they are missing from the map.
 	 */
 	public static Map<String, Object> getMappingActivity(String objType) {
 		if(StringUtil.isEmpty1(objType)){
@@ -143,6 +147,9 @@
 			map.put(RESPONSE_CLASS, TenderResponse.class);
 			map.put(SEARCH_URL, "m/mRfiAction.do?method=doSyncTenderInfo");
 			map.put(MODULE_NAME, R.string.module_name_tender);
+			// The suppliers tab belongs to this entry, so every spelling that opens the tender detail
+			// brings the tab as well.
+			putMidTab(map, "Tender", R.string.approval_suppliers, TendersuppliersActivity.class);
 		}else if(objType.equalsIgnoreCase("InvoiceFrom")){
 			map = new HashMap<String, Object>();
 			map.put(DETAIL_ACITVITY_CLASS, ReceivedInvoiceActivity.class);
@@ -161,37 +168,72 @@
 	}
 	
 	/**
+	 * Declares the middle tab of a type in its entry. The three values are only useful together, so
+	 * they are always put together.
+	 */
+	private static void putMidTab(Map<String, Object> map, String tag, int labelId, Class<?> contentClass){
+		map.put(MID_TAB_TAG, tag);
+		map.put(MID_TAB_LABEL, labelId);
+		map.put(MID_TAB_CLASS, contentClass);
+	}
+	
+	/**
+	 * Accepts the null that getMappingActivity returns for an empty or unknown type.
+	 */
+	private static boolean hasMidTab(Map<String, Object> map){
+		return map != null && map.get(MID_TAB_CLASS) != null;
+	}
+	
+	/**
+	 * Returns how many tabs setMidTabByType would add for this type, without adding any. The result
+	 * is 0 for a type without a middle tab and for one that getMappingActivity does not recognise.
+	 */
+	public static int getMidTabCount(String type){
+		return hasMidTab(getMappingActivity(type)) ? 1 : 0;
+	}
+	
+	/**
 	 * 根据type装入不同的TabSpec，返回加入的tab数
 	 */
 	public static int setMidTabByType(Context context, TabHost tabHost, String type){
 		
-		// Compares with case-sensitive equals, unlike getMappingActivity, so "tender" maps to the
-		// tender detail there yet adds no tab here.
-		if("Tender".equals(type)){
-			// The mini tab view is inflated without a parent and given the middle-position
-			// background before it becomes the indicator.
-			View mini = LayoutInflater.from(context).inflate(R.layout.tabmini, null);
-			((TextView) mini.findViewById(R.id.tab_label)).setText(R.string.approval_suppliers);
-			mini.findViewById(R.id.relativeLayout1).setBackgroundResource(R.drawable.tabmini_mid);
-			
-			// The tab content is TendersuppliersActivity started by Intent; TabHost accepts intent
-			// content only after being set up with a LocalActivityManager.
-			tabHost.addTab(tabHost.newTabSpec("Tender").setIndicator(mini).setContent(new Intent(context, TendersuppliersActivity.class)));
-			
-			return 1;
-		}
-		
-		// The count of tabs added is 1 for "Tender" and 0 for every other type, including null.
-		return 0;
+		// The tab is read from the type's own entry, so it follows the same case-insensitive
+		// matching as the detail activity: "tender" and "Tender" both bring it.
+		Map<String, Object> map = getMappingActivity(type);
+		if(!hasMidTab(map)){
+			return 0;
+		}
+		
+		// The tag comes from the entry and not from type, so it is the same for every spelling.
+		String tag = (String) map.get(MID_TAB_TAG);
+		int labelId = (Integer) map.get(MID_TAB_LABEL);
+		Class<?> contentClass = (Class<?>) map.get(MID_TAB_CLASS);
+		
+		// The mini tab view is inflated without a parent and given the middle-position
+		// background before it becomes the indicator.
+		View mini = LayoutInflater.from(context).inflate(R.layout.tabmini, null);
+		((TextView) mini.findViewById(R.id.tab_label)).setText(labelId);
+		mini.findViewById(R.id.relativeLayout1).setBackgroundResource(R.drawable.tabmini_mid);
+		
+		// The tab content is an activity started by Intent; TabHost accepts intent content only
+		// after being set up with a LocalActivityManager.
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(mini).setContent(new Intent(context, contentClass)));
+		
+		return 1;
 	}
 	
 
 	/**
 	 * Keys of the map built by getMappingActivity: SEARCH_URL maps to a path string, MODULE_NAME
-	 * to an Integer, and the two class keys to Class objects.
+	 * to an Integer, and RESPONSE_CLASS and DETAIL_ACITVITY_CLASS to Class objects. The MID_TAB keys
+	 * are present only for a type with a middle tab: MID_TAB_TAG maps to a String, MID_TAB_LABEL to
+	 * an Integer string resource id and MID_TAB_CLASS to a Class object.
 	 */
 	public static final String SEARCH_URL = "searchUrl";
 	public static final String MODULE_NAME = "moduleName";
 	public static final String RESPONSE_CLASS = "responseClass";//Response Class
 	public static final String DETAIL_ACITVITY_CLASS = "activityClass";//Detail Activity Class
+	public static final String MID_TAB_TAG = "midTabTag";//Middle Tab Tag
+	public static final String MID_TAB_LABEL = "midTabLabel";//Middle Tab Label
+	public static final String MID_TAB_CLASS = "midTabClass";//Middle Tab Activity Class
 }
